The withdrawal history screen copes badly when fetching a page goes wrong. A failed refresh wipes the rows already on screen before anything new arrives. A failed load-more still moves the paging offset forward, so the next pull skips a page. Nothing stops the pull indicator after a failure, because the failure callback does nothing. A second pull made while a reply is still outstanding can be mistaken for the other kind of pull. Paging should only move on a successful reply, and failures should leave the screen ready to retry.

Today both pulls change state before the request even leaves. The refresh listener sets PAGE to 0, clears the list and calls onData. The load-more listener adds SIZE to PAGE and calls onData. onData hands PAGE and SIZE to the presenter's fetchWithdrewList. When rows come back, onList appends them, decides from the row count whether load-more stays on, and then reads PAGE again to pick between the method the refresh case calls on the layout and the one the load-more case calls. onFailure is an empty body.

That ordering causes three problems. First, a refresh empties the list up front. If its request fails, the adapter is left with zero rows and shows the empty layout, even though the history was on screen a moment earlier. Second, a load-more has already advanced PAGE. Say SIZE is 10 and 20 rows are shown with PAGE at 10. A load-more sets PAGE to 20 and the request fails. The next load-more then asks for offset 30, and rows 20 to 29 never appear. Third, the pull indicator is only closed in onList. The presenter probably reports a failed fetch through onFailure, since this activity only ever asks it for this list, and that path closes nothing, so the spinner stays up.

There is also a subtler issue. onList decides which pull it answers by looking at PAGE at the moment the reply lands, not at what was asked for. If a refresh starts while a load-more is still outstanding, PAGE is already 0 and the list already cleared. The load-more reply then arrives, is appended to an empty list, and is treated as a refresh answer. The first page's rows come back after it, so the order is wrong.

The fix I want is to treat PAGE as the offset of the last page actually shown and to remember separately which offset is in flight. A small private requestPage(offset) sends the request, records requestOffset and sets a requesting flag. The refresh listener asks for offset 0. The load-more listener asks for PAGE + SIZE, without touching PAGE. onList then sets PAGE to requestOffset, clears the rows only if that offset is 0, and appends. onFailure leaves PAGE and the rows alone. The existing comment about offsets 0, 10 and 20 stays true; it only gains the note that PAGE moves once the reply arrives.

For concurrent pulls, the callbacks carry no request identity; onList only receives the rows. So I cannot match replies to requests other than by allowing one request at a time. When a pull arrives while requesting is set, requestPage closes that pull straight away and returns. The first request finishes normally, and the user can pull again. The alternative, cancelling the earlier request, is not something the presenter appears to offer, and guessing at it would mean calling code I cannot rely on.

Closing a pull depends on its kind. The refresh case and the load-more case each call their own method on the layout. I lift that two-way branch out of onList into finishPull(offset), with offset 0 meaning refresh. onList, onFailure and the rejected-pull path in requestPage all use it. That way the rule "offset 0 is a refresh" lives in one place instead of being re-derived from a PAGE that may have moved.

onData stays public and keeps its meaning of fetching at the current PAGE. It now goes through requestPage(PAGE) so it respects the in-flight guard. If PAGE is not 0 it behaves as a load-more of the same offset, which matches what the old code did when called that way.

In onFailure, I return early if nothing is in flight. The presenter may report failures that are not tied to a list request, and those should not close a pull or flip paging state. Otherwise I clear requesting and close the pull for requestOffset. For a failed load-more I also turn load-more back on and hide the no-more footer. The load-more was only possible because the previous reply was a full page, so the retry should stay available. For a failed refresh, the load-more state from the last successful reply still describes the rows on screen, so I leave it. A notifyDataSetChanged at the end keeps the footer in step.

On the normal path the counting in onList is unchanged. A null or empty reply counts as zero rows. A reply shorter than SIZE switches load-more off and shows the footer. A full reply keeps it on. The only difference is that a refresh reply now clears the rows immediately before appending, instead of the listener clearing them earlier. A refresh that comes back with zero rows still empties the list and shows the empty layout, which is correct because the history is genuinely empty.

Walking through the same cases with SIZE 10. Twenty rows are shown, PAGE is 10, and a load-more fails. Today PAGE becomes 20, the spinner keeps running, and the next load-more asks for 30. With the change, PAGE stays 10, the pull is closed, load-more stays on, and the next pull asks for 20 again. If a refresh fails over those 20 rows, today the screen drops to the empty layout. With the change, the 20 rows stay and the refresh indicator closes. If a refresh succeeds with 7 rows, both versions end with 7 rows, PAGE 0, load-more off and the footer shown.

A few edges need care. The initial automatic refresh at the end of onInitView probably goes through the same refresh listener, so it becomes the first requestPage(0). I do not reset PAGE there. Before any reply, a load-more pull is rejected by the requesting guard anyway, and the first successful reply sets PAGE from requestOffset. A pull rejected during an outstanding request just closes; the user loses nothing but has to pull again. The list field's comment, that the list is only cleared or appended to and never replaced, stays accurate. The file header comment, which says refresh resets PAGE and clears the list before fetching, becomes false and has to be rewritten to describe the new order. The same goes for the onList comment that says PAGE 0 means a refresh reply.

Tests should pin several behaviours with a fake presenter. A load-more followed by onFailure must leave PAGE unchanged, so the next load-more asks for the same offset. A refresh followed by onFailure must keep the earlier rows. A second pull while one request is outstanding must not reach the presenter. A refresh reply must replace rows rather than append. The existing rule that fewer than SIZE rows ends paging must still hold.

Nothing outside the file changes. The two screens that open this activity only start it, and the presenter call and view interface keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Shows the withdrawal history a page at a time. Pull to refresh resets the offset PAGE to 0,
- * clears the list and fetches again, while pulling up for more advances PAGE by SIZE. Both go
- * through onData to the presenter, whose onList callback appends the rows, decides whether more
- * pages exist and redraws.
+ * Shows the withdrawal history a page at a time. Pull to refresh asks for offset 0, while pulling
+ * up for more asks for the offset after PAGE, the last page shown. Only one request is in flight
+ * at a time. The presenter's onList callback moves PAGE to the requested offset, replaces the rows
+ * on a refresh or appends them on a load-more, decides whether more pages exist and redraws. If
+ * the request fails instead, onFailure stops the pull and leaves PAGE and the rows as they were,
+ * so the same page can be asked for again.
  */
 package com.zalbeto.mss.ui.activity;
 
@@ -28,6 +30,10 @@
     private WithdrawRecordAdapter adapter;
     private List<WithdrewBean> list;
     private AccountPresenter presenter;
+    // Offset of the request in flight, or of the last one sent; onList and onFailure read it to
+    // know which pull they answer.
+    private int requestOffset;
+    private boolean requesting;
 
     @Override
     protected int getLayoutResource() {
@@ -52,24 +58,44 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                PAGE = 0;
-                list.clear();
-                onData();
+                // The old rows stay on screen until the first page arrives.
+                requestPage(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // PAGE is an item offset, not a page number: with SIZE 10, successive loads ask
-                // for offsets 0, 10 and 20.
-                PAGE += SIZE;
-                onData();
+                // for offsets 0, 10 and 20. PAGE itself only moves once the reply arrives.
+                requestPage(PAGE + SIZE);
             }
         });
         refreshLayout.c();
     }
 
     public void onData() {
-        presenter.fetchWithdrewList(PAGE, SIZE);
+        requestPage(PAGE);
+    }
+
+    private void requestPage(int offset) {
+        if (requesting) {
+            // A second pull while a reply is outstanding would be answered out of order, so it is
+            // closed at once and the user can pull again after the first one settles.
+            finishPull(offset);
+            return;
+        }
+        requesting = true;
+        requestOffset = offset;
+        presenter.fetchWithdrewList(offset, SIZE);
+    }
+
+    private void finishPull(int offset) {
+        // Offset 0 answers a refresh, any other offset a load-more; each case calls its own
+        // method on the refresh layout.
+        if (offset == 0) {
+            refreshLayout.h();
+        } else {
+            refreshLayout.i();
+        }
     }
 
     private void initViews() {
@@ -79,6 +105,12 @@
 
     @Override
     public void onList(List<WithdrewBean> list) {
+        requesting = false;
+        PAGE = requestOffset;
+        // A refresh replaces the rows only now, so a failed one keeps what was shown.
+        if (PAGE == 0) {
+            this.list.clear();
+        }
         // A null or empty reply counts as zero rows.
         int num = 0;
         if (list != null && list.size() > 0) {
@@ -96,13 +128,7 @@
             adapter.setShowFootView(false);
         }
 
-        // PAGE 0 means this reply answers a refresh, otherwise a load-more; each case calls its
-        // own method on the refresh layout.
-        if (PAGE == 0) {
-            refreshLayout.h();
-        } else {
-            refreshLayout.i();
-        }
+        finishPull(PAGE);
         adapter.notifyDataSetChanged();
     }
 
@@ -113,7 +139,18 @@
 
     @Override
     public void onFailure(int code) {
-
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        // PAGE still points at the last page shown, so the next pull asks for the failed page
+        // again; a failed load-more keeps load-more on for that retry.
+        finishPull(requestOffset);
+        if (requestOffset != 0) {
+            refreshLayout.setLoadMore(true);
+            adapter.setShowFootView(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
